Simplifying qualified type names only works one name at a time. When a block of code that mentions several qualified types is inserted together, each name has to be simplified with a separate call. Each answer is computed against the file as it stands, so two different types that share a simple name (say java.util.List and java.awt.List) can both be told to add an import and shorten to the same name. The result does not compile.

I want one call that simplifies a whole set of names against the same scope. A name that would clash with an import already planned for an earlier name stays fully qualified. The caller must also be able to tell which names were kept qualified.

Today the only way to simplify a name given as a string is simplifyTypeName. It checks that the scope element and the name are usable, throwing IllegalArgumentException otherwise. Then it builds a SimplifyTypeHelper, whose constructor creates an ImportHelper on the element's file and runs performAutoImport(scope, name). Afterwards getImportName hands back helper.addImportName and getSimplifiedName hands back helper.simplifiedName. If the import helper throws, the stack trace is printed and null is returned.

Every call builds a fresh ImportHelper from the FileSym. Each answer therefore reflects the file as it is, not the imports that earlier answers told the caller to add. For a single name that is exactly right. For a group of names inserted together it is not.

Take the names java.util.List and java.awt.List, simplified one after the other in a file that imports neither. Nothing in the file blocks either import, so the first helper probably reports an import of java.util.List with simplified name List. The second probably reports an import of java.awt.List, also simplified to List. A caller that applies both answers ends up with two single-type imports of List and two references it believes mean different types. That is a compile error. The file has no way to help, because nothing connects the two helpers.

The need is a batch operation: one scope element and an array of qualified names, and one result per name in the same order. The batch remembers the imports it has already planned. Whenever a later name needs an import whose simple name is already claimed by a different planned import, that later name is left fully qualified and asks for no import. First come wins. That matches how a caller would apply the results in order, and it keeps the earlier answers stable no matter what comes after them.

I considered sharing one ImportHelper across the whole batch, but its results live in the fields addImportName and simplifiedName. Each performAutoImport call would overwrite the previous answer, and I would still have to teach the helper about imports that do not yet exist in the file. Building on simplifyTypeName keeps the import logic exactly as it is: each name is still judged by the same code against the same file. The batch only adds the one thing a single call cannot know, which is what the other names in the batch are about to import. I do not want to change ImportHelper from here, and nothing in this class needs it.

To let a result say "keep this qualified", SimplifyTypeHelper needs two more pieces of state. It needs the qualified name it was asked about, stored by the constructor. It also needs a flag the batch can set after the fact. getImportName returns null when the flag is set. getSimplifiedName returns the stored qualified name instead of the helper's short one. A new getter exposes the flag, so a caller can tell a clash apart from a name that simply needed no import. The flag can only be set inside this class, so single-name calls never see it. For them getImportName and getSimplifiedName read the helper exactly as before. The constructor comment, which says both getters only read the helper's stored results, has to be corrected. The getter comments need to say what they return for a kept name.

Validation comes first and covers the whole array. A null element, a null array, a null entry or an entry that fails CommonUtilities.isValidQualifiedName throws IllegalArgumentException before any helper is built, so a bad name halfway through never leaves a partly processed batch. Per-name failures inside the import helper behave as they do for a single name. simplifyTypeName prints the trace and returns null, and the batch stores that null in the slot and moves on. A failed name plans no import, so it cannot block a later one.

Deciding on a clash rests on the import name. When addImportName is null the name probably needed no new import: it was already imported, in the same package, or otherwise resolvable. Any clash with existing imports is already the import helper's concern, so the batch ignores such entries. Otherwise I take the part after the last dot as the simple name. For a nested type like java.util.Map.Entry that gives Entry, which is the name the import would introduce. I expect the import helper to plan single-type imports, but if it ever plans an on-demand import ending in ".*", every such import would share the simple name "*". They would wrongly clash, so those are skipped rather than tracked.

Repeated names must not clash with themselves. If java.util.List appears twice, the second lookup finds java.util.List already planned under List. The names are equal, so the second entry keeps its short form and its import request. The caller may see the same import twice, which is harmless and already true today for two separate calls.

With the batch, the example above gives this. The first slot's import name is java.util.List and its simplified name is List, with the flag clear. The second slot's import name is null and its simplified name is java.awt.List, with the flag set. For the single pair java.util.Map and java.util.Map.Entry the simple names Map and Entry differ, so both behave exactly as two separate simplifyTypeName calls would.

The batch needs a map from simple name to planned import name, so java.util.HashMap and java.util.Map have to be imported. A small private static method extracts the simple name, so the batch loop stays readable. I leave simplifyType and simplifyAllTypes alone. They work on existing references through performAutoImport and process on tree nodes and are not part of this gap. The existing use of simplifyAllTypes on a whole file keeps compiling and behaving as it does.

A test should pin down several things. Two same-named types in one batch, where the second is kept qualified with a null import and the flag set. Two distinct simple names, where both are simplified. The same name twice, where neither is kept qualified. An invalid name anywhere in the array, which throws before any work is done. And a single-name call through simplifyTypeName, whose flag is false and whose getters return what they return today.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -20,6 +23,17 @@
   private final ImportHelper helper;
 
   /**
+   * The qualified name this helper was asked to simplify
+   */
+  private final String qualifiedName;
+
+  /**
+   * Set by a batch simplification when this name's import would clash with an import already
+   * planned for an earlier name in the same batch
+   */
+  private boolean keptQualified;
+
+  /**
    * Simplifies a type, may trigger an import to be added 
    */
   public static void simplifyType(SourceElement element)
@@ -91,29 +105,98 @@
   }
 
   /**
-   * The name of the import to create
+   * Simplifies several names in the context of the same element, as when a block of code that
+   * refers to several qualified types is inserted at once.  Each name is simplified as
+   * simplifyTypeName would, except that the batch keeps track of the imports it plans: a name
+   * whose import would share its simple name with a different import planned for an earlier name
+   * is left fully qualified and asks for no import.
+   * @param elt Scope element
+   * @param names Qualified names
+   * @return One helper per name, in the same order; an entry is null if simplification of that
+   *   name failed
+   */
+  public static SimplifyTypeHelper[] simplifyTypeNames(SourceElement elt, String[] names)
+  {
+    // Every name is checked before any helper is built, so a bad name in the middle of the batch
+    // leaves nothing half done.
+    if (null == elt || null == names) {
+      throw new IllegalArgumentException();
+    }
+    for (String name : names) {
+      if (null == name || !CommonUtilities.isValidQualifiedName(name)) {
+        throw new IllegalArgumentException();
+      }
+    }
+
+    // Simple name -> import planned for it by an earlier name in this batch
+    Map<String, String> planned = new HashMap<String, String>();
+    SimplifyTypeHelper[] result = new SimplifyTypeHelper[names.length];
+    for (int i = 0; i < names.length; i++) {
+      SimplifyTypeHelper simplified = simplifyTypeName(elt, names[i]);
+      result[i] = simplified;
+      if (null == simplified) {
+        continue;
+      }
+      String importName = simplified.helper.addImportName;
+      if (null == importName || importName.endsWith(".*")) {
+        continue;
+      }
+      String simpleName = simpleNameOf(importName);
+      String earlier = planned.get(simpleName);
+      if (null == earlier) {
+        planned.put(simpleName, importName);
+      }
+      else if (!earlier.equals(importName)) {
+        simplified.keptQualified = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The name of the import to create, or null for a name a batch kept fully qualified
    */
   public String getImportName()
   {
-    return helper.addImportName;
+    return keptQualified ? null : helper.addImportName;
   }
   
   /**
-   * The qualified name to insert for the simplified reference
+   * The qualified name to insert for the simplified reference; for a name a batch kept fully
+   * qualified this is the name that was passed in
    */
   public String getSimplifiedName()
   {
-    return helper.simplifiedName;
-  }
-
-  /**
-   * The import work runs in the constructor, so both getters only read results already stored on
-   * the helper.
+    return keptQualified ? qualifiedName : helper.simplifiedName;
+  }
+
+  /**
+   * Whether a batch simplification left this name fully qualified because its import would have
+   * clashed with an earlier name in the same batch; always false for a single-name simplification
+   */
+  public boolean isKeptQualified()
+  {
+    return keptQualified;
+  }
+
+  /**
+   * The import work runs in the constructor, so both getters only read results already stored,
+   * either on the helper or, for a name a batch kept fully qualified, the name itself.
    */
   private SimplifyTypeHelper(FileSym fileSrc, Sym scope, String name)
   {
+    qualifiedName = name;
     helper = new ImportHelper(fileSrc);
     helper.performAutoImport(scope, name);
   }
 
+  /**
+   * The part of a qualified name after its last dot, which is the name an import introduces
+   */
+  private static String simpleNameOf(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(dot + 1);
+  }
+
 }
